When a user is added to or removed from favorites, RatingHolder can only refresh the row by filling all of it again: texts, avatar, bet bar and divider, although only the favorite icon differs. That is wasted work for a single tap and it risks a visible flicker.

Let the code that binds the row tell the holder, through the usual RecyclerView payloads, that only the favorite state changed, and have only the icon refreshed then. Taps must still report the newest model. An empty or unrecognised payload must refresh the whole row, and existing bind calls must behave as today.

The holder has a single way to take in new data, which is bind(model). It stores the model, sets the divider, and passes the rest to UserRatingsHolderFunctions, which according to the header comment does the text, avatar, bet bar and favorite-icon work. The favorite icon is the last step, and it runs only when addToFavoritesClickListener is not null. Nothing in this function lets a caller say that only part of the row is out of date.

The favorite state is the one value in this row that the user changes from the row itself, because the constructor receives a callback for exactly that tap. Once the tap has been handled, the list probably receives a model that differs only in userInFavorites. Today the row can show that only through a full bind, so one boolean causes the avatar and the bet bar to be processed again. Whether the avatar actually flickers depends on how the image is loaded, which I would have to check, but the repeated work is clear from the code.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives the list of pending payloads when it binds. I therefore want a second bind that takes the model and that list, next to the existing one. RatingDelegate calls the one-argument bind, so that function has to keep its signature and its effect. An overload does this without touching the delegate, and the delegate can start forwarding payloads whenever the adapter side is ready to send them.

One alternative is to let the holder compare the incoming model with the stored one and skip whatever is equal. I decide against it, because it is only safe if the comparison covers every value that the texts and the bet bar depend on, and any field added to UserRatingModel later could be forgotten without anyone noticing. Another alternative is to flip the icon inside the click handler, before the callback has answered. That would show a state which the rest of the program may still reject. With a payload, the decision stays with the code that knows what changed.

The condition for the short path has to be strict. RecyclerView can merge several pending changes into one list, and an empty list means that a full bind is needed. In Kotlin, all returns true for an empty list, so checking only that every payload is PAYLOAD_FAVORITE would treat a full refresh as a partial one and leave a recycled row with another user's texts. I therefore require the list to be non-empty as well. If any other payload is present, the holder falls back to the full bind, which costs more but is always correct.

The short path must also store the model. Both click handlers read the model field at tap time, so if only the icon were updated, the next favorite tap would hand the old userInFavorites value to the callback and the user could end up repeating the same action. Storing the model before refreshing the icon keeps the rule from the header comment: a tap reports the model from the latest bind. The comments that speak of bind in the singular need adjusting, since there are now two ways in.

Both paths need the same icon code with the same null check, so I move it into a private bindFavoriteStatus that reads the stored model. The full bind calls it at the end, so the icon is still refreshed last, after the model has been stored. With a null callback the icon is hidden for the life of the holder, and a favorite payload then only updates the stored model.

Take a row with rank 4 whose userInFavorites goes from false to true. At present the only option is bind(model), which sets the divider visible again, repeats the text, avatar and bet bar work, and finally calls bindFavorite with true. With the new overload and listOf(PAYLOAD_FAVORITE), the model is stored, bindFavorite is called with true, and no other view is touched. With an empty list, or with PAYLOAD_FAVORITE together with some other object, the same model goes through the full bind and the result equals today's.

A test should bind a row fully, then bind a second model with the favorite payload, and check that the icon follows the new value while the other views keep what they had. It should then tap the icon and expect the callback to receive the second model. Further cases should cover the empty list, a mixed list and a holder built with a null favorites callback. The sender has one duty that the holder cannot verify: it must use PAYLOAD_FAVORITE only when nothing else in the row changed, so I state that in the constant's comment.

@@ -2,8 +2,10 @@
  * Shows one user's rating row in a RecyclerView list and passes row taps and favorite taps to the
  * callbacks given at construction. The constructor wires the click handlers once. bind stores the
  * current model and fills the views through UserRatingsHolderFunctions, which does the text,
- * avatar, bet bar and favorite-icon work. The handlers read the stored model at tap time, so a
- * recycled holder reports the model from its latest bind.
+ * avatar, bet bar and favorite-icon work. The bind overload that takes payloads refreshes only the
+ * favorite icon when the payloads say that nothing else in the row changed. The handlers read the
+ * stored model at tap time, so a recycled holder reports the model from its latest bind, whether
+ * that bind was full or partial.
  */
 package com.valvorix.betting.users_rating.presentation.adapter.holder
 
@@ -21,8 +23,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind. A tap handled before the first bind would throw, because both click handlers
-     * read this field.
+     * Set by both bind overloads. A tap handled before the first bind would throw, because both
+     * click handlers read this field.
      */
     private lateinit var model: UserRatingModel
 
@@ -38,8 +40,8 @@
 
     init {
         binding.root.setOnClickListener { openProfileClickListener.invoke(model.user) }
-        // A null favorites callback hides the icon for the holder's whole life, and bind then also
-        // skips bindFavorite.
+        // A null favorites callback hides the icon for the holder's whole life, and both bind
+        // overloads then also skip bindFavorite.
         val isFavoriteEnabled = addToFavoritesClickListener != null
         with(binding) {
             imgFavoritesStatus.visible(isFavoriteEnabled)
@@ -49,6 +51,9 @@
         }
     }
 
+    /**
+     * Stores [model] and fills every view of the row from it.
+     */
     fun bind(model: UserRatingModel) {
         this.model = model
         with(binding) {
@@ -74,15 +79,42 @@
                     fourBetWidth = fourBetWidth,
                     fiveBetWidth = fiveBetWidth
                 )
-                if (addToFavoritesClickListener != null) {
-                    bindFavorite(
-                        imgFavoritesStatus = imgFavoritesStatus,
-                        isInFavorites = model.userInFavorites
-                    )
-                }
             }
         }
+        bindFavoriteStatus()
     }
 
-    companion object
+    /**
+     * Stores [model] and refreshes only what [payloads] name, where [payloads] is the list that
+     * RecyclerView passes to the adapter. An empty list, or a list with any payload other than
+     * [PAYLOAD_FAVORITE], leads to a full bind.
+     */
+    fun bind(model: UserRatingModel, payloads: List<Any>) {
+        // all is true for an empty list, which RecyclerView uses to ask for a full bind.
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (!isFavoriteOnly) {
+            bind(model)
+            return
+        }
+        // The click handlers must report the new model even though most views stay untouched.
+        this.model = model
+        bindFavoriteStatus()
+    }
+
+    private fun bindFavoriteStatus() {
+        if (addToFavoritesClickListener == null) return
+        UserRatingsHolderFunctions.bindFavorite(
+            imgFavoritesStatus = binding.imgFavoritesStatus,
+            isInFavorites = model.userInFavorites
+        )
+    }
+
+    companion object {
+
+        /**
+         * Change payload for a row whose model differs from the bound one only in userInFavorites.
+         * The holder does not check this, so any other difference would stay off screen.
+         */
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
 }
